When several data sets share one radar chart, there is no way to push one of them into the background for a while. A caller has to overwrite its line color, fill alpha and widths, remember the old values and put them all back later. I want a set to be switchable to a fainter, thinner look and back, with its configured style intact throughout. How much it fades and thins should be adjustable, and strengths outside 0 to 1 should be rejected. Copies of a set should carry this state. Sets that never use it must look as they do today.

Each style value in this class is a single field. The header comment says it plainly: the short-named overrides return the fields and the plain setters write them. So `k()` gives back `lineWidth`, `d()` gives back `fillLineWidth`, `K()` gives back `highlightLineWidth`, `m()` gives back `fillAlpha` and `t()` gives back `lineColor`, each exactly as stored.

That is fine while a set has one look. It gets awkward as soon as a set needs a second, temporary look, which is common on a radar chart where polygons overlap and one of them should stand out. The only way to make the others recede is to write new values over the configured ones, and then nothing in the class remembers what was there. The caller has to keep five numbers per set and restore them in full, and a style change made in the meantime is lost when the old numbers go back.

The cause is that the configured style and the style handed out for drawing are the same thing. I want to separate them at the getters: the fields keep what was configured, and a muted flag decides whether the getters return it directly or scaled down. Switching the flag off then restores everything, because nothing was overwritten.

The alternative closest to the present code is a method that multiplies the fields in place and another that divides them back. I reject it because it is lossy. A fill alpha of 76 scaled by 0.4 rounds to 30, and 30 divided by 0.4 is 75, so the set would come back slightly different after one round trip. A factor of 0 could not be undone at all. Muting twice in a row would also fade the set twice, while a flag makes the second call harmless.

Keeping a second group of fields for the muted style would work too, but the caller would then have to pick a muted color and three muted widths for every set. Two factors, one for alpha and one for width, say the same with much less to configure, and they follow later changes: if the line width is set to 6.0 while the set is muted, `k()` gives 3.0 at once and 6.0 after unmuting.

With the initial values the numbers are easy to follow. Today `m()` returns 76, `k()` returns 3.0, `K()` returns 4.0 and `d()` returns 2.0. With the new lines and the flag off they return the same. With the flag on and the starting factors of 0.4 and 0.5, `m()` returns 30, `k()` returns 1.5, `K()` returns 2.0 and `d()` returns 1.0.

The line color needs a little more care because its alpha sits in the top byte of the int. I take that byte out with an unsigned shift, scale it, and put it back over the untouched lower 24 bits. An opaque 0xFF112233 comes out of `t()` today as it went in; muted at 0.4 its alpha goes from 255 to 102, so the result is 0x66112233. A color whose top byte is 0, such as 0x00112233, comes back as the same int whether muted or not, since zero scales to zero. That matters if any drawing code compares against such a value.

The fill is different, because its opacity has a getter of its own in `m()`. Scaling that one value is enough. If I also scaled the alpha inside the fill color, a renderer that combines the two would fade the fill twice, so the fill color stays out of the scaling.

The factors have to stay between 0 and 1. Above 1, the alpha of an opaque color would pass 255 and spill out of its byte when shifted back: 255 times 1.5 rounds to 383, which keeps only its low eight bits, 127, and the line would get fainter where the caller asked for stronger. A negative width makes no sense either. I throw an `IllegalArgumentException` rather than clamp, because a clamped value would hide the mistake. Writing the test as a negated range check also turns NaN away, which a pair of plain less-than and greater-than comparisons would let through. Both ends are allowed. An alpha factor of 0 is the way to make the line and fill vanish; a width factor of 0 is not, since Android draws a stroke of width 0 as a hairline.

Copying has to follow. `copyTo` assigns from field to field, and that must stay so: going through the getters would bake the muted look into the copy, and a line width of 3.0 would arrive as 1.5 and then read as 0.75. I add the flag and both factors to what is copied, right after the superclass state, so a copy of a muted set is muted in the same way and can be unmuted to the full style. The comment on that method lists the order, so it has to mention the new state, and the header comment can no longer claim that the overrides simply return the fields.

Two things depend on code elsewhere. The renderer probably reads these getters on each draw, in which case a redraw after toggling is all that is needed; the flag does not trigger one itself. And if some part of the outline takes its color from a color list held by the superclass instead of from `t()`, that part gets thinner but not fainter. That should be checked on a real chart before relying on the effect for every line.

For existing callers nothing moves. The flag starts as false, and in that state the helpers return the alpha and width they are given, while the color is taken apart and reassembled into the same int. Anyone who never touches the new methods gets identical values from all five getters.

A test should pin down the muted and unmuted values above, including the color with a zero top byte, and that muting twice equals muting once. It should change a width while muted and expect the new value after unmuting. It should copy a muted set, unmute the copy and find the full style there, with the source still muted. Last, it should accept factors of 0 and 1 and expect the exception for -0.1, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing style of a radar chart data set on top of LineRadarDataSet: whether to fill,
  * fill color and alpha, line width and color, and the fill-line and highlight-line widths. The
- * short-named overrides return these fields, and the plain setters write them. P1 builds a copy
- * with a new entry list and then copies the style through copyTo.
+ * short-named overrides return these fields, and the plain setters write them. While the set is
+ * muted, the overrides for fill alpha, line color and the widths return scaled-down values
+ * instead, and the fields keep the style as it was set. P1 builds a copy with a new entry list
+ * and then copies the style through copyTo.
  */
 package ltd.dingdong.mindfulness;
 
@@ -25,6 +27,16 @@
     protected float lineWidth = 3.0f;
     protected float highlightLineWidth = 4.0f;
     protected float fillLineWidth = 2.0f;
+    /**
+     * While true, the alpha and width getters return scaled values; the fields above are not
+     * touched.
+     */
+    protected boolean muted = false;
+    /**
+     * Both factors lie between 0 and 1 and apply only while the set is muted.
+     */
+    protected float mutedAlphaFactor = 0.4f;
+    protected float mutedWidthFactor = 0.5f;
 
     /**
      * Sets the flag that z() reads back.
@@ -36,7 +48,7 @@
 
     @Override
     public float K() {
-        return this.highlightLineWidth;
+        return scaleWidth(this.highlightLineWidth);
     }
 
     public RadarDataSet(List<RadarEntry> list, String str) {
@@ -45,7 +57,7 @@
 
     @Override
     public float d() {
-        return this.fillLineWidth;
+        return scaleWidth(this.fillLineWidth);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public int m() {
-        return this.fillAlpha;
+        return scaleAlpha(this.fillAlpha);
     }
 
     public void setHighlightLineWidth(float f) {
@@ -96,15 +108,19 @@
 
     @Override
     public float k() {
-        return this.lineWidth;
+        return scaleWidth(this.lineWidth);
     }
 
     /**
-     * The superclass state is copied first, then drawFilled, the fill color and alpha, the line
-     * width and color, the fill line width, and the highlight line width.
+     * The superclass state is copied first, then the muted flag and its factors, drawFilled, the
+     * fill color and alpha, the line width and color, the fill line width, and the highlight line
+     * width. The fields are read directly, so a muted set hands on its unscaled style.
      */
     protected void copyTo(RadarDataSet radarDataSet) {
         super.e2(radarDataSet);
+        radarDataSet.muted = this.muted;
+        radarDataSet.mutedAlphaFactor = this.mutedAlphaFactor;
+        radarDataSet.mutedWidthFactor = this.mutedWidthFactor;
         radarDataSet.drawFilled = this.drawFilled;
         radarDataSet.fillColor = this.fillColor;
         radarDataSet.lineWidth = this.lineWidth;
@@ -120,7 +136,54 @@
 
     @Override
     public int t() {
-        return this.lineColor;
+        return scaleColorAlpha(this.lineColor);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Makes the set fainter and thinner until this is called with false. The configured style is
+     * not overwritten, so nothing has to be restored afterwards.
+     */
+    public void setMuted(boolean z) {
+        this.muted = z;
+    }
+
+    /**
+     * Scales the fill alpha and the alpha of the line color while muted: 1 keeps them, 0 makes
+     * both fully transparent.
+     */
+    public void setMutedAlphaFactor(float f) {
+        this.mutedAlphaFactor = checkFactor(f);
+    }
+
+    public void setMutedWidthFactor(float f) {
+        this.mutedWidthFactor = checkFactor(f);
+    }
+
+    private static float checkFactor(float f) {
+        // Negated so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Factor must be between 0 and 1: " + f);
+        }
+        return f;
+    }
+
+    private int scaleAlpha(int alpha) {
+        return this.muted ? Math.round(alpha * this.mutedAlphaFactor) : alpha;
+    }
+
+    /**
+     * Scales only the top byte of an ARGB int. A color whose alpha is 0 comes back unchanged.
+     */
+    private int scaleColorAlpha(int color) {
+        return (scaleAlpha(color >>> 24) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private float scaleWidth(float width) {
+        return this.muted ? width * this.mutedWidthFactor : width;
     }
 
     @Override
